Video recording always asks the framework for a 720p camcorder profile, whichever camera is active. Nothing checks that the camera actually offers 720p, so on a camera without it (often the front one) starting a recording probably fails with an exception that the recorder setup does not catch. There is also no way for the hosting screen to pick a different quality. The capture fragment should let its host choose the recording quality, keep 720p as the default, and quietly fall back to the nearest lower quality the current camera supports instead of failing.

Today prepareVideoRecorder creates a MediaRecorder, unlocks the camera, sets the audio and video sources and the duration and size limits, then calls setProfile with CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_720P). The quality is fixed in that one call. The comment above it already admits that front and back cameras may get different 720p settings, because the lookup is keyed on currentCameraId. It does not cover the case where the active camera has no 720p profile at all.

The platform expects callers to ask CamcorderProfile.hasProfile before calling get. When the quality is missing, get probably fails with a runtime exception that is neither an IllegalStateException nor an IOException. Those are the only two types the try block in prepareVideoRecorder catches. So that exception would escape through startVideoRecording. It would leave a half-built recorder and an unlocked camera behind, and probably bring the screen down. Older or cheaper front cameras are the likely victims, and switchCamera lets the user reach them with a double tap.

The second gap is that nothing outside the fragment can influence quality. The pager fragment creates this fragment with a plain constructor and already talks to it through public methods such as switchCamera and toggleCameraFlash. A public setter fits that pattern. A host that wants smaller uploads or 1080p can call it before recording. A host that calls nothing keeps 720p, exactly as today.

I store the preference in a private instance field, preferredVideoQuality, initialised to CamcorderProfile.QUALITY_720P. A public setPreferredVideoQuality and getPreferredVideoQuality sit next to the other recorder methods. The value is read only when prepareVideoRecorder runs, so setting it mid-recording does nothing until the next recording starts, and the setter's javadoc says so. I deliberately do not make it static like isFlashOn. Quality is a per-instance choice, and nothing needs it to outlive the fragment.

The profile choice moves into a private helper, getSupportedCamcorderProfile, in the utility section. If the camera offers the preferred quality, it returns that profile. Otherwise it walks a fixed ladder, ordered best to worst, starting just below the preferred rung. The ladder is 1080p, 720p, 480p, CIF, QVGA, QCIF, and the helper returns the first quality that hasProfile accepts. If the ladder runs out, it returns QUALITY_LOW, which the framework maps to the lowest quality the camera has. If even that is missing, it returns null.

Why walk down rather than up, or just use QUALITY_HIGH? The host asked for a ceiling, usually for file size reasons. With maxFileSize at 256 MiB and videoDuration at 30 minutes, jumping to a higher resolution would hit the size limit much sooner than the host expects. Going downward keeps the recording at or below what was asked wherever the camera allows it. QUALITY_LOW is the right last resort because, once nothing below the preference exists, the lowest thing the camera has is the nearest to the request. I leave 2160p out of the ladder because its constant needs a newer API level, and it would only matter for a preference above 1080p. A 2160p preference still works when the camera has it, because the first hasProfile check handles any constant directly.

A preference that is not on the ladder at all, such as QUALITY_HIGH, QUALITY_LOW or an unknown number, starts the walk at the top of the ladder. For QUALITY_HIGH that is sensible. For QUALITY_LOW the first check practically always succeeds, so the walk never runs. An unknown number simply ends up at the best laddered quality the camera offers instead of crashing.

In prepareVideoRecorder the hardcoded call becomes a lookup through the helper. A null result logs with Log.d, in the same way as the existing failure paths there. It then calls releaseMediaRecorder and returns false. That matches the catch blocks: the recorder is reset and released, and lockCamera gives the camera back. startVideoRecording then takes its else branch, which calls releaseMediaRecorder again. With mMediaRecorder already null, that second call only relocks the camera, as its existing comment says. setProfile still runs after setAudioSource and setVideoSource and before setOutputFile, so the order MediaRecorder requires is kept. I rewrite the comment above the call to say that the cameras may end up with different qualities, rather than different 720p settings.

Two worked examples. First, the back camera offers 1080p, 720p and 480p, and nothing sets a preference. Under the present lines, get(0, QUALITY_720P) returns the 720p profile. Under the new lines, hasProfile(0, QUALITY_720P) is true and the same profile comes back, so behaviour is identical. Second, the front camera offers only 480p and QVGA. Under the present lines the 720p lookup fails and the exception leaves prepareVideoRecorder uncaught. Under the new lines, hasProfile(1, QUALITY_720P) is false, so the helper finds 720p at index 1 of the ladder and starts at index 2. hasProfile(1, QUALITY_480P) is true, a warning names qualities 5 and 4, and recording proceeds at 480p.

The orientation hint, the output path and the preview display are untouched, and the pager fragment's use of isFlashOn does not change. The info listener that stops at the duration or size limit stays the same. Only the resolution and bitrate that lead up to those limits can now differ when the fallback kicks in. No stored format changes. The database row written by saveVideoToLocalDatabase carries paths, a date, the media type, flags and the repair order id, not quality.

A test should pin down four things. With the default preference on a camera that has 720p, the selected profile's quality is QUALITY_720P. A preference the camera lacks yields the highest supported rung below it and never one above it, unless only QUALITY_LOW remains. A preference outside the ladder falls back to the best rung the camera has. When hasProfile rejects everything, prepareVideoRecorder returns false, the recorder field is null, and isRecording stays false. The helper depends on the static CamcorderProfile calls, so this probably needs an instrumented test or a shadowed CamcorderProfile in a unit test.

@@ -59,6 +59,22 @@
 	 * MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
 	 */
 	private final        long  maxFileSize               = 268435456L;
+	/**
+	 * Qualities tried, best first, when the current camera does not offer the preferred quality.
+	 * The walk starts just below the preferred one so the recording never gets larger than asked.
+	 */
+	private static final int[] VIDEO_QUALITY_FALLBACKS = {
+			CamcorderProfile.QUALITY_1080P,
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_CIF,
+			CamcorderProfile.QUALITY_QVGA,
+			CamcorderProfile.QUALITY_QCIF
+	};
+	/**
+	 * CamcorderProfile quality asked for when a recording starts; 720p unless the host changes it.
+	 */
+	private              int   preferredVideoQuality     = CamcorderProfile.QUALITY_720P;
 	public               int   currentCameraId           = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private              Camera mCamera;
 	private              boolean  isShowingHighlightArea = false;
@@ -292,6 +308,21 @@
 	/* End Camera Stuff */
 
 	/* Recorder Stuff */
+	/**
+	 * Set the quality to record with, one of the CamcorderProfile QUALITY_ constants.
+	 * It applies from the next recording on; when the current camera does not offer it, the
+	 * nearest lower supported quality is used instead.
+	 *
+	 * @param quality CamcorderProfile quality constant
+	 */
+	public void setPreferredVideoQuality(int quality)
+	{
+		preferredVideoQuality = quality;
+	}
+	public int getPreferredVideoQuality()
+	{
+		return preferredVideoQuality;
+	}
 	public void startVideoRecording()
 	{
 		final Activity activity = getActivity();
@@ -453,8 +484,14 @@
 			mMediaRecorder.setMaxDuration(videoDuration);
 			mMediaRecorder.setMaxFileSize(maxFileSize);
 			// The profile is looked up for the current camera id, so front and back recordings may
-			// get different 720p settings.
-			mMediaRecorder.setProfile(CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_720P));
+			// get different qualities when one camera lacks the preferred one.
+			CamcorderProfile profile = getSupportedCamcorderProfile();
+			if (profile == null) {
+				Log.d(TAG, "No camcorder profile available for camera " + currentCameraId);
+				releaseMediaRecorder();
+				return false;
+			}
+			mMediaRecorder.setProfile(profile);
 			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
 			{
 				@Override
@@ -752,6 +789,39 @@
 
 		return result;
 	}
+	/**
+	 * Pick the camcorder profile for the current camera: the preferred quality when offered,
+	 * otherwise the first supported lower quality from the fallback ladder, and QUALITY_LOW as
+	 * last resort.
+	 *
+	 * @return the profile to record with, or null when the camera offers none
+	 */
+	private CamcorderProfile getSupportedCamcorderProfile()
+	{
+		if (CamcorderProfile.hasProfile(currentCameraId, preferredVideoQuality)) {
+			return CamcorderProfile.get(currentCameraId, preferredVideoQuality);
+		}
+		// Start below the preferred quality; a quality outside the ladder starts at its top.
+		int start = 0;
+		for (int i = 0; i < VIDEO_QUALITY_FALLBACKS.length; i++) {
+			if (VIDEO_QUALITY_FALLBACKS[i] == preferredVideoQuality) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = start; i < VIDEO_QUALITY_FALLBACKS.length; i++) {
+			int quality = VIDEO_QUALITY_FALLBACKS[i];
+			if (CamcorderProfile.hasProfile(currentCameraId, quality)) {
+				Log.w(TAG, "Video quality " + preferredVideoQuality + " not supported, using " + quality);
+				return CamcorderProfile.get(currentCameraId, quality);
+			}
+		}
+		if (CamcorderProfile.hasProfile(currentCameraId, CamcorderProfile.QUALITY_LOW)) {
+			Log.w(TAG, "Video quality " + preferredVideoQuality + " not supported, using lowest available");
+			return CamcorderProfile.get(currentCameraId, CamcorderProfile.QUALITY_LOW);
+		}
+		return null;
+	}
 	private void lockCamera()
 	{
 		if (mCamera != null) {
